The related-video header can show the wrong description after the template changes. When the description has not been laid out yet, the header schedules a retry every 100 ms that rebinds the template it started with. Neither a template change nor unbinding cancels that retry or the first posted line-count check. A retry still pending for the old video can put the old description and publish time back over the new ones. It keeps looping after unbind. Pending description work should only ever apply to the template the header currently shows, and should stop on unbind.

Today `bindDescription` sets the text with up to 100 max lines and posts a `SimpleTask` to read `descView.getLineCount()` once layout has happened. If the count is still 0 and the description is not empty, that task calls `descView.postDelayed` with a `Runnable` that calls `bindDescription(ctAdTemplate)` again after 100 ms. The template is captured by the closures. Nothing keeps a reference to either posted object, so nothing can take them off the view's queue, and neither checks whether its template is still the one on screen.

The header view is inflated once and reused. The `TemplateChangeListener` calls `bindHeader` with each new template, and that reaches `bindDescription` on the same `descView`, `descLayout`, `arrowView` and `dateView`. So two templates share one set of views, while the posted work for the older one can still be waiting in that view's queue.

Take a concrete case. Template A has description "X" and is bound while the header has not yet been measured. Its check sees a line count of 0 and queues a retry for 100 ms later. Before that delay ends, the notifier delivers template B with description "Y", and B's text gets laid out normally. When the 100 ms pass, A's retry runs `bindDescription(A)`. That sets the text back to "X" and `dateView` back to A's publish time. It also posts a new check for A, which, if "X" wraps, installs a click listener that reports expand and collapse events against A. The header now describes A while B is playing. Nothing corrects this until the next template change.

The same retry also keeps going after `onUnbind`. That method only removes the template listener. If the view still reports zero lines, for example because the header is detached and never laid out, the loop reposts itself every 100 ms with no end. Each round resets max lines and rewrites text on a header nobody is showing.

The less severe case is the first posted check. If A's check is still queued when B binds, it runs first and reads the line count of B's text. It may then install a click listener that reports for A. B's own check runs next and overwrites that. So the damage is brief, but it is the same defect: a task acting for a template that is no longer current.

To fix it, I track which template the description belongs to. A new `boundTemplate` field is set at the start of every `bindDescription`. Both posted tasks compare their captured template against it by reference and return without touching the views when it differs. Reference comparison fits here because the retry rebinds with the very object it captured, and a notifier that delivers the same object again still counts as current.

The guard alone would leave dead runnables in the queue. So I also keep the two pending objects in fields, `pendingMeasureTask` and `pendingRetryTask`. A small helper, `cancelPendingDescriptionTasks`, passes each non-null one to `descView.removeCallbacks` and clears the field. `bindDescription` calls it before posting new work, so at any moment there is at most one check and one retry, both for the latest bind. `onUnbind` calls it as well and sets `boundTemplate` to null, so anything that slips through still finds a mismatch and does nothing. `SimpleTask` is already handed to `View.post`, so it is a `Runnable`, and `removeCallbacks` accepts it as it is.

I considered two alternatives. One is a bind counter compared inside each task. That works, but comparing against the template itself says more directly what the tasks care about. The other is a retry limit. That would only shorten the stale loop, not stop it from writing the wrong template's text, and it would also cut short a legitimate wait for layout of the current template. With the cancellation in place, the retry still waits as long as the bound template needs it. A template change or `onUnbind` ends it.

Each task clears its own field when it runs, but only if the field still points at that task. This matters because the retry calls `bindDescription`, which cancels pending work and then assigns a new measure task. The checks `pendingMeasureTask == this` and `pendingRetryTask == this` keep a finished task from wiping out the reference to a newer one. Inside the anonymous classes, `this` is the task itself, and the field names resolve to the presenter's fields, just as `descView` and `arrowView` already do in those bodies.

Now the edge cases. A null template in `bindHeader` skips `bindDescription`, so the previous template's pending work keeps running. That stays correct, because the text is left unchanged in that case and still belongs to the old template. Calling `onUnbind` before any bind is possible in principle. Then `descView` is still null, so the helper returns early instead of dereferencing it. Binding again after unbind works normally, because the next `bindDescription` sets `boundTemplate` again. The retry's own rebind passes the guard, since the template it carries is the bound one, and it then replaces itself through the same cancel-and-post path.

Some comments become inaccurate with this change and need updating. The comment on the retry said it repeats every 100 ms for as long as the view reports zero lines. Now that holds only while the template is still bound. The class description says `onUnbind` only removes the listener; it should also say that pending description measurement and retries are dropped. The new fields get short comments on what they hold and when they are null.

What stays the same: the measuring, collapsing, arrow rotation, click toggling and the `dateView` text for the current template all behave as before. The expand and collapse reports for the current template are unchanged. Nothing about `bindHeader`, the adapter handling or the debug overlay changes. The public surface is untouched: the presenter is still built with its no-argument constructor and used as an ordinary presenter, as the existing tests and examples do.

Under the new code, the A-then-B example goes like this. When B binds, `cancelPendingDescriptionTasks` removes A's queued retry, and `boundTemplate` becomes B. At the 100 ms mark nothing runs for A, and the header keeps "Y" and B's publish time. If A's retry had already been dequeued, its guard sees `boundTemplate` is B and returns. After `onUnbind`, no check or retry remains on `descView`, and `boundTemplate` is null.

A test should pin down three things. First, with the line count held at 0 for template A and B bound inside the 100 ms window, advancing the main looper past the delay leaves B's description and date in place. Second, after `onUnbind`, advancing the looper posts no further rebinds. Third, a single bind whose text lays out in more than one line still ends up collapsed to one line with the arrow visible and rotated 180.

@@ -4,7 +4,8 @@
  * takes the shared adapter from the HorizontalVideoContext, subscribes to template changes and
  * binds the current template. Each later template change rebinds the same header view through
  * bindHeader. The header is inflated once and added to the adapter only if it is not already
- * there. onUnbind removes the listener but leaves the header in the adapter.
+ * there. onUnbind removes the listener and drops any pending description measurement or retry,
+ * but leaves the header in the adapter.
  */
 package com.kwad.components.ct.horizontal.video.related;
 
@@ -50,6 +51,20 @@
   private HeaderFooterAdapter adapter;
   private View headerView;
   /**
+   * Template whose description the header currently shows. Posted measurement and retry tasks act
+   * only while their own template is still this one, so work left over from an earlier template
+   * or from before onUnbind does nothing.
+   */
+  private CtAdTemplate boundTemplate;
+  /**
+   * Line-count check posted by the latest bindDescription, or null once it has run or was dropped.
+   */
+  private SimpleTask pendingMeasureTask;
+  /**
+   * Delayed rebind queued while the text had no layout yet, or null when none is waiting.
+   */
+  private Runnable pendingRetryTask;
+  /**
    * Rebinds the header whenever the shared notifier reports a new template.
    */
   private TemplateChangeListener templateChangeListener = new TemplateChangeListener() {
@@ -83,6 +98,10 @@
   }
 
   final void bindDescription(final CtAdTemplate ctAdTemplate) {
+    // Drops the check and any retry queued for the previous bind, whether it was for an earlier
+    // template or for this one, so only the tasks posted below can still touch the header.
+    cancelPendingDescriptionTasks();
+    this.boundTemplate = ctAdTemplate;
     // Starts fully expanded, up to 100 lines, so the line count measured after layout covers the
     // whole text and decides whether collapsing is needed.
     this.descView.setMaxLines(100);
@@ -96,20 +115,36 @@
 
     this.descView.setText(CtTemplateHelper.getDescription(ctAdTemplate));
     // The line count is only known after layout, so the check runs in a posted task.
-    this.descView.post(new SimpleTask() {
+    this.pendingMeasureTask = new SimpleTask() {
       @Override
       public final void doTask() {
+        if (pendingMeasureTask == this) {
+          pendingMeasureTask = null;
+        }
+        // A newer bind or onUnbind has taken over the header; this template's result no longer
+        // applies.
+        if (boundTemplate != ctAdTemplate) {
+          return;
+        }
         int lineNumber = descView.getLineCount();
         if (lineNumber == 0 && !TextUtils.isEmpty(description)) {
           // 尚未完成排版，稍后重新绑定
-          descView.postDelayed(new Runnable() {
+          pendingRetryTask = new Runnable() {
             @Override
             public final void run() {
+              if (pendingRetryTask == this) {
+                pendingRetryTask = null;
+              }
+              if (boundTemplate != ctAdTemplate) {
+                return;
+              }
               // Reruns the full bind, which resets max lines to 100 first, so this repeats every
-              // 100 ms for as long as the view still reports zero lines.
+              // 100 ms while the view still reports zero lines and the template is still the
+              // bound one; a template change or onUnbind ends it.
               bindDescription(ctAdTemplate);
             }
-          }, 100);
+          };
+          descView.postDelayed(pendingRetryTask, 100);
         } else if (lineNumber > 1) {
           // The text wraps, so it collapses to one line with a visible arrow; for example, a
           // 3-line description shows 1 line and the arrow at 180.
@@ -144,7 +179,8 @@
           descLayout.setOnClickListener(null);
         }
       }
-    });
+    };
+    this.descView.post(this.pendingMeasureTask);
     // Runs on every bind, even when the description is empty, and reads the template's photoInfo
     // field directly.
     this.dateView.setText(TimeFormatUtils.formatTime(PhotoInfoHelper.getPublishTime(ctAdTemplate.photoInfo)) + "发布");
@@ -167,6 +203,28 @@
     super.onUnbind();
     if (((HorizontalVideoContext) this.callerContext).templateChangeNotifier != null) {
       ((HorizontalVideoContext) this.callerContext).templateChangeNotifier.removeListener(this.templateChangeListener);
+    }
+    // Stops measurement and retries still queued on the description view, so they cannot rebind
+    // the header for a template that is no longer shown.
+    cancelPendingDescriptionTasks();
+    this.boundTemplate = null;
+  }
+
+  /**
+   * Removes the posted line-count check and the delayed rebind, if any, from the description
+   * view's queue. Does nothing before the header has been inflated.
+   */
+  private void cancelPendingDescriptionTasks() {
+    if (this.descView == null) {
+      return;
+    }
+    if (this.pendingMeasureTask != null) {
+      this.descView.removeCallbacks(this.pendingMeasureTask);
+      this.pendingMeasureTask = null;
+    }
+    if (this.pendingRetryTask != null) {
+      this.descView.removeCallbacks(this.pendingRetryTask);
+      this.pendingRetryTask = null;
     }
   }
 
